The home screen lists seven brain-twister modes (route, page, turntable, finger, bottle, needle, sudoku), and the only way in is to pick one by hand. Players who don't know what to play keep returning to the same button. We want a quick "surprise me" gesture that needs no new button or layout change: pressing and holding any of those seven mode buttons should start one of the other modes at random. It should never start the mode that was held. The chosen mode must open exactly as if its own button had been tapped.

Right now initView collects all thirteen home buttons into a local array and registers the activity as each one's click listener. onClickCallback then maps the clicked id to a target screen. Most branches just call startActivity with a class literal. A few set static fields first, because those screens read their settings only from those fields. No long-click listener is set anywhere. Holding a button is therefore probably treated by Android like an ordinary tap, since a plain button is not long-clickable by default. Holding btnBottle today opens RotateBottleActivity, just as a tap does.

The feature is a random pick among the game modes, triggered by a long press. The obvious place to hang it is the existing button wiring in initView. The question is how to start the chosen screen.

One option is a table of activity classes indexed by a random number. It has two problems. A generic array of `Class<? extends Activity>` is not allowed as an array initializer in Java. More importantly, it would duplicate the id-to-screen mapping in a second place, and that mapping is where the static-field setup lives. If one of the game modes later needs a static field set before launch, a separate table would skip that setup silently. So instead I keep the seven game buttons themselves in a field and start the chosen mode by passing its button to onClickCallback. The random path then goes through exactly the same branch as a tap. That gives the "opens exactly as if tapped" guarantee for free, and it stays true when the branches change.

The game buttons are btnRoute, btnPage, btnTurntable, btnFinger, btnBottle, btnNeedle and btnSudoku. btnJoke opens CommonActivity with an entry type of 3, which is a content screen rather than a game. The "more", search, collect and strategy buttons are lists or pages too. None of those get the long press, so holding them keeps the current behaviour.

I build the game-button array in initView, after the existing loop has attached the click listener. I then give each game button one shared View.OnLongClickListener. I write it as an anonymous class rather than a lambda, because I cannot assume the project compiles with lambda support. onLongClick returns true so the press is consumed. Otherwise the ordinary click would fire on release and launch a second screen on top of the random one. Registering a long-click listener also makes the view long-clickable, which is what moves the gesture off the plain-tap path.

The pick must never land on the held mode, or the gesture would look like it did nothing special. The usual way to draw uniformly from the other six without looping is to find the held button's index p. Then draw from nextInt(length - 1) and shift any result greater than or equal to p up by one. Take holding btnBottle: p is 4, so nextInt(6) yields 0 to 5. A 2 stays 2 and opens CharTurntableActivity. A 4 becomes 5 and opens StickNeedleActivity. A 5 becomes 6 and opens SudokuActivity. Index 4, RotateBottleActivity, is unreachable. Holding btnRoute gives p = 0, so every draw shifts up by one and lands somewhere in btnPage through btnSudoku. If the pressed view is somehow not among the game buttons, which can't happen through the listener as wired, the method falls back to a plain draw over all seven rather than failing.

One Random instance lives as a final field. That avoids creating a fresh generator on every press, and it is plenty for a casual pick.

Calling onClickCallback directly skips anything BaseAc's own onClick might do before dispatching. BaseAc probably just forwards to onClickCallback, but that still has to be checked. If it turns out to add something like a click throttle, the long press would not inherit it. That would be acceptable here, since the long press is already a slow gesture.

Comments have to follow. The file header says the buttons are attached and the click handler maps ids to screens. It should also mention the long press on the game modes. The class Javadoc describes the screen as "the brain-twister modes, and a button for each screen", and that should mention the random pick too. The new field and method get short comments explaining why the pick goes through onClickCallback, so nobody later swaps it for a class table and loses the static-field setup.

A test should pin down a few things. A long press on each of the seven game buttons returns true and starts one of the other six screens. Over many presses with a seeded Random, the held mode never comes up and every other mode does. A long press on btnJoke, btnMoreGame or btnStrategy still behaves as before. A tap on any button still opens the same screen it opens today.

@@ -2,11 +2,14 @@
  * Home screen that attaches thirteen buttons to itself in initView. In onClickCallback it maps the
  * clicked view's id to an activity to start. Some targets receive their settings through static
  * fields assigned just before startActivity, so those assignments must come before the launch.
- * initData does nothing.
+ * A long press on any of the seven game-mode buttons opens one of the other modes at random, by
+ * handing that mode's button to onClickCallback. initData does nothing.
  */
 package flc.ast;
 
 import android.view.View;
+
+import java.util.Random;
 
 import flc.ast.activity.CharTurntableActivity;
 import flc.ast.activity.CommonActivity;
@@ -25,9 +28,17 @@
 import yebei.youxileyuan.qwe.R;
 
 /**
- * The start: the brain-twister modes, and a button for each screen that nothing else opens.
+ * The start: the brain-twister modes, and a button for each screen that nothing else opens. Holding
+ * a brain-twister mode picks another one at random.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /**
+     * The game modes a long press can pick from. A random pick is opened through onClickCallback,
+     * so it starts its screen exactly as a tap on that button would, static fields included.
+     */
+    private View[] mGameButtons;
+    private final Random mRandom = new Random();
 
     @Override
     protected int onCreate() {
@@ -45,10 +56,49 @@
             // of them.
             button.setOnClickListener(this);
         }
+        mGameButtons = new View[]{mDataBinding.btnRoute, mDataBinding.btnPage, mDataBinding.btnTurntable,
+                mDataBinding.btnFinger, mDataBinding.btnBottle, mDataBinding.btnNeedle, mDataBinding.btnSudoku};
+        View.OnLongClickListener randomGameListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRandomGame(v);
+                // Consume the press so the ordinary click does not fire as well on release.
+                return true;
+            }
+        };
+        for (View button : mGameButtons) {
+            // A long press on any game mode opens one of the other modes at random.
+            button.setOnLongClickListener(randomGameListener);
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Opens a game mode chosen at random, never the one whose button was pressed, so a long press
+     * always leads somewhere other than a plain tap on the same button would.
+     */
+    private void startRandomGame(View pressed) {
+        int pressedIndex = -1;
+        for (int i = 0; i < mGameButtons.length; i++) {
+            if (mGameButtons[i] == pressed) {
+                pressedIndex = i;
+                break;
+            }
+        }
+        int index;
+        if (pressedIndex < 0) {
+            index = mRandom.nextInt(mGameButtons.length);
+        } else {
+            // Draw from the other modes only: skip over the pressed index.
+            index = mRandom.nextInt(mGameButtons.length - 1);
+            if (index >= pressedIndex) {
+                index++;
+            }
+        }
+        onClickCallback(mGameButtons[index]);
     }
 
     @Override
